Every request that goes over HTTP waits for the same fixed 30 seconds, whatever the caller is doing. A lookup behind a visible screen may want to give up sooner, and a slow update may need longer. Let whoever creates a request handler choose the timeout for that handler before dispatching it. A timeout that is zero or negative should be refused, and handlers that choose nothing must keep today's 30 seconds.

The HTTP setup passes the literal 30000 to setTimeoutMs on every HttpRequest2, right after setting the retries to 0. With no retries, that number is in effect the whole waiting budget for a request, and nothing on the handler can influence it. A caller that wants a quick failure and a caller that expects a slow server both get the same 30 seconds, and the only way to change it is to change it for everyone.

The handler is the natural owner of this choice. It already holds the single request it sends, so a value stored beside that field applies to exactly one piece of work. I prefer a setter to another constructor parameter because NSProcessor builds the handler from a request and itself and then calls dispatch. That leaves an obvious moment between the two steps to set a timeout, and the existing construction keeps compiling untouched. Putting the value on the request types would also be possible, but it would spread one small option over several classes, including ones whose work never touches HTTP.

The default has to stay exactly what it is, so the 30000 moves into a named constant that initialises the new field. A handler that is created and dispatched as today still hands 30000 to the HttpRequest2. If the caller sets 10000 first, the present code has no place to take that number and would use 30000 anyway, whereas the new code passes 10000. The unit stays milliseconds, and the type is int, matching the literal used now.

Zero and negative numbers need a decision. I don't want to rely on how the HTTP layer reads a timeout of 0, which might mean no limit or an immediate failure, so the setter refuses anything below 1 with an IllegalArgumentException that includes the value. Passing 0 gives the message "timeoutMs must be positive: 0" and leaves the earlier value in place, because the check comes before the assignment. I keep the field private so the check cannot be skipped by writing to it directly. There is no upper bound, since a long wait is a legitimate choice. The value is read when the request is set up, so changing it after dispatch cannot affect a request already on its way, and the setter's comment has to say so. It also has to say that the option covers only the HttpRequest2 route, otherwise someone might expect it to limit work done in the background tasks.

A test should pin down three things: an untouched handler still produces a 30000 ms timeout, a handler given 10000 produces 10000, and both 0 and -1 are rejected without disturbing a value set earlier. It is also worth asserting that retries remain 0 and caching remains off when a custom timeout is used, because the option is meant to change the waiting time and nothing else about the request.

@@ -239,6 +239,15 @@
      * The request this handler sends; its type selects the start method in dispatch.
      */
     public NSRequest request;
+    /**
+     * Timeout of an HTTP request, in milliseconds, when setTimeoutMs has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Timeout in milliseconds that sendRequest sets on the HttpRequest2. Private, so that every
+     * change goes through the check in setTimeoutMs.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Creates a handler that dispatches the given request for the processor.
@@ -249,6 +258,22 @@
         this.processorRef = new WeakReference<>(processor);
         currentTask = null;
         httpTask = null;
+    }
+
+    /**
+     * Sets how long this handler's HTTP request may take before it times out. Call it before
+     * dispatch; a request that has already been sent keeps the timeout it was sent with. Only the
+     * HttpRequest2 path uses the value. Work done in a ProcessEventTask or an HttpRequestTask is
+     * not limited by it.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void dispatch() {
@@ -383,7 +408,8 @@
                 httpRequest.setHeaders(headers);
                 httpRequest.setContentType("application/xml; charset=UTF-8");
                 httpRequest.setRetries(0);
-                httpRequest.setTimeoutMs(30000);
+                // DEFAULT_TIMEOUT_MS unless the creator of this handler chose another value.
+                httpRequest.setTimeoutMs(timeoutMs);
                 httpRequest.setShouldCache(false);
                 // GET and DELETE pass an empty string, so only create and update attach an XML
                 // body.
